Column defaults for text types are fixed per type, so a short text column that can only ever hold five characters still claims the full 120 pixels. List views with several short codes waste room that longer columns need. Callers that know the longest value a column can hold should be able to ask for defaults sized to it, for text, short text and word columns. The result must never be wider than the type's present default, nor narrower than 50 pixels. Other types, unknown lengths and all existing lookups must give what they give today.

The lookup in getDefaultsForType takes nothing but a DataType. It finds an entry for that type, or goes on to type.getGenericType() until it reaches one or runs out of types. The entries come from setup, where shortText is registered with 120 for both widths, word with 80 and text with 180. Nothing in that path can express how long the values really are, so a shortText column for a two-letter code and one for a full name start from the same 120 pixels.

The raw material for a better answer is already here. CELL_BODY_PIXELS_PER_LATIN_CHARACTER says a body character takes 8 pixels on average, and CELL_BODY_PADDING adds 13. A character count times the first plus the second is a fair estimate of the content width. I want the factory to do that sum, because it is the place that also knows each type's normal width and can use it as the upper limit.

I add a separate lookup, getDefaultsForTextLength, and leave getDefaultsForType alone. ColumnDefinition calls the existing method with its own type, and CellWidgetConfig calls it for smallIcon and word, so its results must not move. A caller opts in only when it has a length to offer. Letting callers build their own ColumnLayoutDefaults would also work, but then each of them would repeat the arithmetic and the per-type limits, and those belong in one place.

The estimate is only ever used to narrow a column. If a text column may hold 200 characters, the sum is 1613 pixels, which is no sensible column, and the existing 180 is already the chosen compromise. So the type's default is the cap. At the other end, a one-character column would come to 21 pixels, too little to show a header or to click comfortably. I set a floor of 50 in a named constant next to the body measurements. All three sized types have defaults above 50, so the floor and the cap cannot conflict.

Worked through, shortText with a longest value of 5 characters gives 120 through the present lookup. The new one computes 5 times 8 plus 13, which is 53, and returns 53 for both widths. For word with 3 characters the present answer is 80; the sum is 37, so the floor applies and the result is 50. For word with 9 characters the sum is 85, and the cap brings it back to 80, exactly today's width.

Which types take part needs some care. text, shortText and word hold plain characters, so a count says something about their width. wrappedText is registered with 120 and, going by its name, breaks over lines, so its longest value does not determine how wide it should be. encryptedText probably does not show its stored characters one for one, so I leave its 80 alone too. Dates, lists and the rest are not sized by a character limit at all. Asking for any of these with a length simply returns the ordinary defaults.

The fallback along generic types has a trap. If I searched only for a sizing rule, an encryptedText column could walk past its own entry and pick up the rule of some more general text type, if its generic type is one. The new method therefore walks until it finds a type with an entry in _defaultsByDataType, the same stopping point as the existing lookup, and only then asks whether that type has a sizing rule. A type without its own entry that falls back to shortText is sized like shortText, and the returned object carries the fallback type, just as it does now.

To build a narrowed result I need the default width and the alignment, and text uses WidgetAlignment.LEFT where the other two pass null. I do not know of accessors on ColumnLayoutDefaults that I should lean on for this, so I keep both values in a small private holder, filled by an addText helper. That helper registers the ordinary entry from the same arguments, so the fixed default and the cap cannot drift apart. The three registrations still pass the same widths and alignments as before.

Two inputs deserve attention. A length of zero or less means the caller does not know, and it gets the ordinary defaults; a null type ends up at the generic defaults as today. A very large count, such as Integer.MAX_VALUE used for no limit, must not wrap round. The product is a double, and I add the padding before casting, so the cast saturates and the cap applies. Casting first and adding 13 afterwards would go negative and wrongly produce 50.

Tests should pin down the three worked examples, text with 200 characters giving 180, and Integer.MAX_VALUE giving the cap. They should also check that encryptedText and wrappedText return the same object as getDefaultsForType whatever the length, that zero does so for shortText, and that text keeps its left alignment when narrowed. One thing still has to be checked when a caller adopts this: ColumnLayoutDefaults estimates header width separately, so a long header over a 53 pixel column may need the larger of the two.

@@ -17,6 +17,8 @@
   public static final int CELL_BODY_PADDING = 13;
   /** Average number of pixels used to draw each latin character in a cell header */
   public static final double CELL_HEADER_PIXELS_PER_LATIN_CHARACTER = 8d;
+  /** Minimum number of pixels for a column that is sized by the length of its text */
+  public static final int MIN_TEXT_WIDTH = 50;
   /** Average number of pixels used to draw each latin character in a cell body */
   public static final double CELL_BODY_PIXELS_PER_LATIN_CHARACTER = 8d;
   /** Maximum number of pixels to be used for a cell header */
@@ -30,6 +32,10 @@
    * Indexed by DataType ordinal; an empty slot falls back to the type's generic type.
    */
   private static ColumnLayoutDefaults[] _defaultsByDataType;
+  /**
+   * Indexed by DataType ordinal; an empty slot marks a type that is not sized by text length.
+   */
+  private static TextLayout[] _textLayouts;
 
   static
   {
@@ -64,21 +70,44 @@
     }
   }
 
+  /**
+   * Narrows the defaults of a plain text type to the longest value the column can hold. The width
+   * never exceeds the type's default; types that are not sized by length keep their defaults.
+   *
+   * @param maxCharacters length of the longest value, or zero or less if unknown
+   */
+  public static ColumnLayoutDefaults getDefaultsForTextLength(DataType type, int maxCharacters)
+  {
+    // Stop at the same type whose entry getDefaultsForType would return.
+    DataType definedType = type;
+    while (definedType != null && _defaultsByDataType[definedType.ordinal()] == null)
+    {
+      definedType = definedType.getGenericType();
+    }
+    if (definedType == null || maxCharacters <= 0)
+    {
+      return getDefaultsForType(type);
+    }
+    final TextLayout textLayout = _textLayouts[definedType.ordinal()];
+    return textLayout == null ? getDefaultsForType(type) : textLayout.forCharacters(maxCharacters);
+  }
+
   private static void setup()
   {
     // Generic defaults have no width, so columns without a type get only left alignment.
     _genericDefaults = ColumnLayoutDefaults.forLayout(null, null, null, WidgetAlignment.LEFT);
     _defaultsByDataType = new ColumnLayoutDefaults[DataType.values().length];
+    _textLayouts = new TextLayout[DataType.values().length];
 
     // Complex types
     add(ColumnLayoutDefaults.forLayout(DataType.complexType, 120, 120, WidgetAlignment.LEFT));
     add(ColumnLayoutDefaults.forLayout(DataType.wrappedText, 120, 120, WidgetAlignment.LEFT));
-    add(ColumnLayoutDefaults.forLayout(DataType.text, 180, 180, WidgetAlignment.LEFT));
+    addText(DataType.text, 180, WidgetAlignment.LEFT);
 
     // Text types
-    add(ColumnLayoutDefaults.forLayout(DataType.shortText, 120, 120, null));
+    addText(DataType.shortText, 120, null);
     add(ColumnLayoutDefaults.forLayout(DataType.encryptedText, 80, 80, null));
-    add(ColumnLayoutDefaults.forLayout(DataType.word, 80, 80, null));
+    addText(DataType.word, 80, null);
 
     // Coded types
     add(ColumnLayoutDefaults.forLayout(DataType.list, 150, 150, null));
@@ -114,4 +143,33 @@
     // A later add for the same type replaces the earlier entry.
     _defaultsByDataType[columnLayoutDefaults.getDataType().ordinal()] = columnLayoutDefaults;
   }
+
+  private static void addText(DataType type, int width, WidgetAlignment alignment)
+  {
+    add(ColumnLayoutDefaults.forLayout(type, width, width, alignment));
+    _textLayouts[type.ordinal()] = new TextLayout(type, width, alignment);
+  }
+
+  /** Default width and alignment of a type that can be narrowed to the length of its text */
+  private static class TextLayout
+  {
+    private final DataType _type;
+    private final int _maxWidth;
+    private final WidgetAlignment _alignment;
+
+    TextLayout(DataType type, int maxWidth, WidgetAlignment alignment)
+    {
+      _type = type;
+      _maxWidth = maxWidth;
+      _alignment = alignment;
+    }
+
+    ColumnLayoutDefaults forCharacters(int characters)
+    {
+      // Summed as a double so that a huge count saturates in the cast instead of wrapping round.
+      final int textWidth = (int) Math.ceil(characters * CELL_BODY_PIXELS_PER_LATIN_CHARACTER + CELL_BODY_PADDING);
+      final int width = Math.min(_maxWidth, Math.max(MIN_TEXT_WIDTH, textWidth));
+      return ColumnLayoutDefaults.forLayout(_type, width, width, _alignment);
+    }
+  }
 }
